The tab host can be left without a starting textbook even when the user has textbooks. Today only the first subject in the list is ever tried, so if that subject has none, the search ends quietly and the tabs get nothing to start on, though a later subject may have plenty.

The tabs should start on the first subject, in list order, that actually has a textbook, and the subject handed over must be that one. A user whose first subject has textbooks should see no difference. A failed reply, or no textbooks in any subject, should still end quietly.

The search for a starting textbook runs in two steps. getSubjects takes a 200 reply with at least one subject and passes response.getData().get(0) to getBooks, and getBooks asks for the textbooks of that one subject. Its callback returns when the code is not 200 or when the list is empty. No other subject is ever considered, because the rest of the list is dropped at the moment getBooks is called.

The cause is that one condition covers two different answers. A code other than 200 means the question was not answered. A 200 with an empty list is a proper answer: this subject has no textbooks. Treating the second like the first is harmless only if the first subject always has textbooks, and nothing in these lines guarantees that. The effect is out of proportion to the cause, since startbook gets no value at all, and TabBarActivity, which obtains this view model through its ViewModelProvider, probably has nothing else to build its tabs from.

Take subjects [A, B], where A has no textbooks and B has one with id 12. Under the present lines A is requested, the reply is 200 with an empty list, the callback returns, and startbook stays untouched. Under the new lines the same reply leads to a request for B, whose list is not empty, so the bundle is built from textbook 12 and subject B. If A has a textbook with id 7, both versions make one textbook request and start on 7 with subject A, so the ordinary case costs nothing extra.

To get there, getBooks needs the whole list and a position in it. I give it the subjects and an index, let it take the subject at that index, and have the callback call it again with index + 1 when a 200 reply is empty. Taking the subject into a local named subject means the request line stays as it is, and the bundle is built from the subject whose textbooks were just found. That matters: pairing B's textbook with A's id would be worse than posting nothing.

I considered requesting the textbooks of every subject at once and picking the earliest non-empty list. That sends requests whose answers are thrown away in the usual case, and it needs bookkeeping to respect list order when replies arrive out of order. Folding everything into a single Rx stream is also possible, but the class already chains one subscription from the callback of another, and each one goes through doOnSubscribe(this). Repeating that pattern keeps every request registered with the view model in the way the existing ones are.

The failure case deserves a deliberate choice. If A's request comes back with, say, code 500, I could move on to B, but then a passing server fault would silently open the tabs on a different subject from the one the user normally gets. A failed reply does not show that A is empty, so I keep the present outcome: the chain stops and startbook gets no new value. With the two conditions separated, a short comment should say why they differ, or someone will be tempted to merge them again.

The walk also has to end. When index reaches subjects.size(), every subject has been asked and none has a textbook, so getBooks returns before making a request. For [A, B] with both empty, that means two requests and then a call with index 2 that does nothing. In the worst case there is one textbook request per subject, made strictly one after another. I accept that, because the list is a user's own subjects and is probably short. The empty-list check in getSubjects stays, so a user with no subjects never reaches getBooks.

Several comments become false and have to move with the code. The opening description speaks of two chained requests and of passing the first subject on, the class comment says the start is the first of the user's subjects, and the note in getSubjects says only index 0 is used. The class comment also likens this choice to the diagnosis and wrong-question screens, which it says pick their first subject; that likeness no longer holds when the first subject is empty, so the comment should state the difference. getSubjects keeps its signature and getBooks is private, so callers need no change.

A test with a stubbed repository should pin down four things: a non-empty first subject leads to one textbook request and its own bundle; an empty first and non-empty second give the second subject's id and textbook; all subjects empty posts nothing and asks each exactly once; and a non-200 reply for the first subject posts nothing and never asks for the second. The second case should check the subject id as well as the textbook id, since a mismatch between them is the easiest mistake to make here.

@@ -1,10 +1,11 @@
 /*
- * Finds the tab host's starting textbook in two chained requests. getSubjects fetches the user's
- * subjects and, on a 200 reply with at least one subject, passes the first one to getBooks.
- * getBooks fetches that subject's textbooks and, again only on a 200 reply with a non-empty list,
- * posts a Bundle built from the first textbook and the subject on startbook. Callers start the
- * chain with getSubjects alone. If either reply fails its check, the chain stops quietly and
- * startbook gets no new value.
+ * Finds the tab host's starting textbook in a chain of requests. getSubjects fetches the user's
+ * subjects and, on a 200 reply with at least one subject, hands the whole list to getBooks.
+ * getBooks fetches the textbooks of one subject at a time, in list order. A 200 reply with an
+ * empty list moves on to the next subject; the first 200 reply with a non-empty list ends the
+ * search, and a Bundle built from its first textbook and that subject is posted on startbook.
+ * Callers start the chain with getSubjects alone. If a reply has any other code, or no subject
+ * has a textbook, the chain stops quietly and startbook gets no new value.
  */
 package com.dravenor.postgraduatebank.ui.tab_bar.viewmodel;
 
@@ -26,8 +27,9 @@
 import me.goldze.mvvmhabit.utils.RxUtils;
 
 /**
- * The tab host's start: the first of the user's subjects and the first textbook of that subject
- * (as the diagnosis and wrong-question screens pick their first subject), handed to the tabs.
+ * The tab host's start: the first of the user's subjects that has a textbook, and the first
+ * textbook of that subject, handed to the tabs. Unlike the diagnosis and wrong-question screens,
+ * which pick their first subject, the tabs pass over a subject without textbooks.
  */
 public class TabBarViewModel extends BaseViewModel<DemoRepository> {
     //{textbook_id, subject_id, subject_name} the tabs are created with
@@ -52,14 +54,24 @@
                         if (response.getCode() != 200 || response.getData().isEmpty()) {
                             return;
                         }
-                        // Only index 0 is used, so with subjects [A, B] the tabs start on A's
-                        // textbooks.
-                        getBooks(response.getData().get(0));
+                        // The search begins at index 0, so with subjects [A, B] the tabs start on
+                        // A's textbooks, and on B's only when A has none.
+                        getBooks(response.getData(), 0);
                     }
                 });
     }
 
-    private void getBooks(SubjectEntity subject) {
+    /**
+     * Looks for the starting textbook from subjects.get(index) onwards. A subject is asked for
+     * only after the one before it has turned out to have no textbooks, so the usual case, a
+     * first subject with textbooks, takes a single request here.
+     */
+    private void getBooks(List<SubjectEntity> subjects, int index) {
+        if (index >= subjects.size()) {
+            // Every subject was asked and none has a textbook: there is nothing to start on.
+            return;
+        }
+        SubjectEntity subject = subjects.get(index);
         model.getBooks(subject.getSubjectId())
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -67,7 +79,14 @@
                 .subscribe(new ApiDisposableObserver<BaseResponse<List<BooksEntity>>>() {
                     @Override
                     public void onResult(BaseResponse<List<BooksEntity>> response) {
-                        if (response.getCode() != 200 || response.getData().isEmpty()) {
+                        // A failed reply does not show that the subject has no textbooks, so it
+                        // ends the search instead of starting the tabs on a later subject.
+                        if (response.getCode() != 200) {
+                            return;
+                        }
+                        // An empty list is a proper answer: this subject is passed over.
+                        if (response.getData().isEmpty()) {
+                            getBooks(subjects, index + 1);
                             return;
                         }
                         Bundle bundle = new Bundle();
